The four gallery transitions (expand, collapse, out and in) each carry their own copy of the same rules: how tall a group is in each layout, and which item positions apply on a wide screen or when the info is visible. Any layout change has to be repeated in all four and can easily drift. Starting a second transition before the animator has been reset also replays the moves of the first one. Describe each layout once, let every transition play only its own moves, and keep today's heights, item positions and public methods.

The class offers four public transitions, and their bodies are nearly the same text. Each walks the groups, adds one height animator per group, fetches the item views, picks a rect array and adds one rect animator per item. What differs is only which layout is the start and which is the end. Expand goes from one column to the open layout and collapse goes back, while out goes from the open layout to four columns and in returns from there.

The open layout is the awkward part, because it is not one fixed thing. Its height is `getColumnHeight(2)` on a wide screen and `getColumnHeight(3)` otherwise. Its rects are `expandedRects` on a wide screen, and on a narrow one `expandedRects` or `compactRects` depending on `isInfoVisible()`. Both rules stand in full in every one of the four bodies, so the same knowledge is written eight times. A changed column count that misses one body makes a group jump at the start or end of one transition, and nothing in the compiler would notice.

The second weakness is stated in the comment on `animators`: every call appends without clearing, so a second call before `resetIfIdle` replays the earlier animators too. That is a documented trap rather than a feature. Somebody who asks for `animateOut` wants the groups to go from open to full, and has no use for an expand that has already happened being played alongside it.

Take one group with four items, and call `animateExpand` and then `animateOut` with no reset in between. Today the first call leaves five animators in the list, one height and four rects. The second call adds five more, so ten are in the list when `startAnimations` is reached. The group then has two height animators, one going from column height 1 to 3 on a narrow screen and one from 3 to 4, and each item has two competing rect animators. With the list emptied at the start of each transition, the second call holds exactly five, all of them open to full.

The two problems have a common shape, which is why I take them together. If a transition is just a pair of layouts, there is a single place that builds the animators, and that is also the natural place to start from an empty list. Fixing only the stale entries would mean putting the same clearing line in four bodies, which adds to the duplication that made the file awkward in the first place.

So I introduce a private `Layout` enum with `COLLAPSED`, `OPEN` and `FULL`. Each constant answers two questions: how many columns to pass to `getColumnHeight`, and which rect array gives the item positions for a given group. I prefer methods on the constants over stored values, because the open layout depends on the screen and on the group, and because the rect arrays in `ScreenUtil` may well be filled in after this class loads. Reading them at call time is what the present bodies do, and I want to keep that.

I considered integer constants in the manner of the `STATUS_` values, with a switch for the columns and another for the rects. That would match the neighbouring lines, but it splits each layout over two switches and needs a default branch that means something. The statuses are integers because callers pass them in, whereas the layouts never leave this class. With abstract methods on the enum, a fourth layout cannot compile until it supplies both its column count and its rects.

The shared routine, `animateBetween`, takes a start and an end layout. The public methods become one call each, so `animateExpand` reads as collapsed to open and `animateCollapse` as open to collapsed. Their names and signatures stay as they are, which matters because several listener classes each call one of them. They also keep adding the height animator first and the rect animators after it, group by group, so the order within a single transition does not move.

Checking a narrow screen with the info visible: for item 0, `animateExpand` today animates the height from `getColumnHeight(1)` to `getColumnHeight(3)` and the item from `collapsedRects[0]` to `compactRects[0]`. Under the new lines `COLLAPSED.columns()` gives 1 and `OPEN.columns()` gives 3, and the rect arrays come out as `collapsedRects` and `compactRects`. On a wide screen with the info visible, the height ends at `getColumnHeight(2)` and the item at `expandedRects[0]`, in both the old form and the new.

The rect condition deserves care, because I fold a nested conditional into one. Today a wide screen always yields `expandedRects`, and a narrow screen yields `expandedRects` when the info is not visible and `compactRects` when it is. Writing it as wide or not info visible, then `expandedRects`, else `compactRects`, covers the same four combinations with the same answers. Short-circuiting also means `isInfoVisible()` is still asked only on a narrow screen, as now.

There is a limit to what emptying the list does. If an earlier set is still playing when a second transition begins, that set carries on, since clearing the list takes nothing away from a set that was already built from it. I do not cancel it here. The end listener sets the status back to none and calls `resetIfIdle`, and cancelling would probably trigger that immediately, wiping the groups just before the new transition reads them. Interrupting a running transition is a separate question with its own decisions, and the comment on the shared routine says plainly that playing sets are not stopped.

An empty gallery needs no special handling. With no groups the loop adds nothing, the list is empty and `startAnimations` is still called, exactly as before. A group with no items still gets its height animator and nothing else. The requirement that a group has no more items than the rect arrays have entries also stays: the index still goes straight into both arrays, so an oversized group fails in the same way as today.

The comments need a small amount of attention. The one on `animators` describes the replay and would become false, so it now says that the list holds the latest call only. The comments on the four public methods describe start and end layouts, and those I can see stay accurate. I keep `animators` as a field instead of making it a local list, because `resetIfIdle` clears it as well and there is no need to disturb that for this purpose.

A test should pin the table of layouts: for each of the four transitions, on wide and narrow screens and with the info visible and hidden, the start and end heights and rects. A second test should run two transitions in a row without a reset and check that only the second one's moves are built, for example five for a group of four items and not ten. The first guards against the drift that the repeated rules invite, and the second holds the one behaviour that a caller could notice changing.

@@ -38,6 +38,41 @@
 	public static final int STATUS_RUNNING = 3;
 
 	/**
+	 * The layouts a group can move between, each with the column count for getColumnHeight and the
+	 * rects of its items. OPEN is the expanded or compact layout, depending on screen and group.
+	 */
+	private enum Layout {
+		COLLAPSED {
+			int columns() {
+				return 1;
+			}
+			Rect[] itemRects(GalleryGroupView group) {
+				return ScreenUtil.collapsedRects;
+			}
+		},
+		OPEN {
+			int columns() {
+				return ScreenUtil.isWideScreen() ? 2 : 3;
+			}
+			Rect[] itemRects(GalleryGroupView group) {
+				return ScreenUtil.isWideScreen() || !group.isInfoVisible()
+						? ScreenUtil.expandedRects : ScreenUtil.compactRects;
+			}
+		},
+		FULL {
+			int columns() {
+				return 4;
+			}
+			Rect[] itemRects(GalleryGroupView group) {
+				return ScreenUtil.fullRects;
+			}
+		};
+
+		abstract int columns();
+		abstract Rect[] itemRects(GalleryGroupView group);
+	}
+
+	/**
 	 * Created lazily on the first getInstance call and then shared by every caller.
 	 */
 	private static GalleryAnimator instance;
@@ -45,8 +80,8 @@
 	private int status = STATUS_NONE;
 
 	/**
-	 * Every animate call appends to this list without clearing it, so a second call before
-	 * resetIfIdle replays the earlier animators as well.
+	 * Holds the animators of the latest animate call only; every call empties the list before
+	 * filling it.
 	 */
 	private List<Animator> animators = new LinkedList<Animator>();
 	private AnimatorSet animatorSet;
@@ -130,72 +165,49 @@
 	 * exceed the length of these rect arrays.
 	 */
 	public void animateExpand() {
+		animateBetween(Layout.COLLAPSED, Layout.OPEN);
+	}
+
+	/**
+	 * The reverse of animateExpand: heights and item rects go from the expanded or compact layout
+	 * back to column height 1 and collapsedRects.
+	 */
+	public void animateCollapse() {
+		animateBetween(Layout.OPEN, Layout.COLLAPSED);
+	}
+	
+	/**
+	 * Groups grow from the expanded height to getColumnHeight(4), and items move from their
+	 * current layout rects to fullRects.
+	 */
+	public void animateOut() {
+		animateBetween(Layout.OPEN, Layout.FULL);
+	}
+	
+	/**
+	 * The reverse of animateOut: heights and items return from column height 4 and fullRects to
+	 * the expanded or compact layout.
+	 */
+	public void animateIn() {
+		animateBetween(Layout.FULL, Layout.OPEN);
+	}
+
+	/**
+	 * Builds the animators that take every group and its items from one layout to the other, in
+	 * place of those of any earlier call, and starts them. A set that is already playing is not
+	 * stopped.
+	 */
+	private void animateBetween(Layout from, Layout to) {
+		animators.clear();
 		for (int i = 0; i < groups.size(); i++) {
 			GalleryGroupView group = groups.get(i);
-			animators.add(createHeightAnimator(group, group.getColumnHeight(1), group
-					.getColumnHeight(ScreenUtil.isWideScreen() ? 2 : 3)));
+			animators.add(createHeightAnimator(group, group.getColumnHeight(from.columns()),
+					group.getColumnHeight(to.columns())));
 			View[] children = group.getItemViews();
-			Rect[] rects = ScreenUtil.isWideScreen() ? ScreenUtil.expandedRects 
-					: (!group.isInfoVisible() ? ScreenUtil.expandedRects : ScreenUtil.compactRects);
+			Rect[] fromRects = from.itemRects(group);
+			Rect[] toRects = to.itemRects(group);
 			for (int j = 0; j < children.length; j++) {
-				animators.add(createRectAnimator((RowItemView) children[j], ScreenUtil.collapsedRects[j], rects[j]));
-			}
-		}
-		startAnimations();
-	}
-
-	/**
-	 * The reverse of animateExpand: heights and item rects go from the expanded or compact layout
-	 * back to column height 1 and collapsedRects.
-	 */
-	public void animateCollapse() {
-		for (int i = 0; i < groups.size(); i++) {
-			GalleryGroupView group = groups.get(i);
-			animators.add(createHeightAnimator(group, group.getColumnHeight(ScreenUtil.isWideScreen() ? 2 : 3),
-					group.getColumnHeight(1)));
-			View[] children = group.getItemViews();
-			Rect[] rects = ScreenUtil.isWideScreen() ? ScreenUtil.expandedRects 
-					: (!group.isInfoVisible() ? ScreenUtil.expandedRects : ScreenUtil.compactRects);
-			for (int j = 0; j < children.length; j++) {
-				animators.add(createRectAnimator((RowItemView) children[j], rects[j], ScreenUtil.collapsedRects[j]));
-			}
-		}
-		startAnimations();
-	}
-	
-	/**
-	 * Groups grow from the expanded height to getColumnHeight(4), and items move from their
-	 * current layout rects to fullRects.
-	 */
-	public void animateOut() {
-		for (int i = 0; i < groups.size(); i++) {
-			GalleryGroupView group = groups.get(i);
-			animators.add(createHeightAnimator(group, group.getColumnHeight(ScreenUtil.isWideScreen() ? 2 : 3),
-					group.getColumnHeight(4)));
-			View[] children = group.getItemViews();
-			Rect[] rects = ScreenUtil.isWideScreen() ? ScreenUtil.expandedRects 
-					: (!group.isInfoVisible() ? ScreenUtil.expandedRects : ScreenUtil.compactRects);
-			for (int j = 0; j < children.length; j++) {
-				animators.add(createRectAnimator((RowItemView) children[j], rects[j], ScreenUtil.fullRects[j]));
-			}
-		}
-		startAnimations();
-	}
-	
-	/**
-	 * The reverse of animateOut: heights and items return from column height 4 and fullRects to
-	 * the expanded or compact layout.
-	 */
-	public void animateIn() {
-		for (int i = 0; i < groups.size(); i++) {
-			GalleryGroupView group = groups.get(i);
-			animators.add(createHeightAnimator(group, group.getColumnHeight(4), group
-					.getColumnHeight(ScreenUtil.isWideScreen() ? 2 : 3)));
-			View[] children = group.getItemViews();
-			Rect[] rects = ScreenUtil.isWideScreen() ? ScreenUtil.expandedRects 
-					: (!group.isInfoVisible() ? ScreenUtil.expandedRects : ScreenUtil.compactRects);
-			for (int j = 0; j < children.length; j++) {
-				animators.add(createRectAnimator((RowItemView) children[j], ScreenUtil.fullRects[j], rects[j]));
+				animators.add(createRectAnimator((RowItemView) children[j], fromRects[j], toRects[j]));
 			}
 		}
 		startAnimations();
